A touch on the body text of the upgrade feature view always asks the listener to lock scrolling, even when the text is short enough to fit and has nothing to scroll. The reader then holds a lock that buys nothing and gets in the way of the surrounding pages. Add a per-view option so that a screen can ask for the lock only when the body text is taller than its visible area, and for an unlock only after a lock was really given. Screens that do not choose the option must see exactly today's behaviour.

The view has a scrollable text body, and it tells a ScrollLockListener when scrolling around it should be held back. Today onShown checks only that stateCallback is non-null and then calls onScrollLock, and onHidden does the same with onScrollUnlock. Neither method looks at the text. The lock therefore depends on the touch alone, not on whether the body has anything to scroll.

That matters because the view lives in a pager: InfoPagerAdapter creates it, binds a feature and passes a listener to setStateCallback, while FeatureDescTouchListener calls onShown and onHidden. The listener probably stops the pager from moving while the reader drags the text. For long text that is right, since both would compete for the same gesture. For a two-line description it only means that a swipe starting on the text does nothing useful.

The fix belongs in this class, because contentView is private here and only this class can compare the text with its box. The touch listener could decide instead, but it would need access to the text view, and the forwarding rule would then be split over two classes. The ScrollLockListener cannot decide either, since its two calls carry no information about the body.

I make it an option, setLockOnlyWhenScrollable, that is off by default. Changing the rule for everyone would be tempting, but an existing listener may use the lock call for more than blocking the pager, and that would still have to be checked. With the flag off, the condition in onShown lets every call through to a non-null listener, and onHidden skips its early return, so the listener receives the same calls in the same order as now.

The measurement compares the height of the text layout with the height of contentView less its extended top and bottom padding. Extended padding is the better choice over plain padding because it also covers a text view limited to a maximum number of lines, where part of the box stays unused below the last permitted line. The comparison is strict: text exactly as tall as the space fits and has nowhere to go. Counting characters or lines would be cheaper to write, but it would be wrong as soon as the font size or width differs.

Take a body with 400 pixels of room and a text layout 300 pixels high. Under the present lines a touch gives onScrollLock and later onScrollUnlock. With the option on, 300 is not greater than 400, so no lock goes out, and the later onHidden returns early without an unlock. If the layout is 900 pixels high, 900 is greater than 400, and the listener gets the lock and then the unlock just as it does today.

The unlock needs its own thought. If onHidden repeated the measurement, the text could change between the two calls, and a shorter text would swallow the unlock and leave the listener locked for good. So I remember in scrollLocked that a lock was forwarded, and onHidden trusts that rather than measuring again. The field is recorded whether or not the option is on, so switching the option on in the middle of a touch still lets the pending unlock through. It is set just before onScrollLock is called and cleared in onHidden before the listener is told.

There is one moment when no measurement is possible: getLayout may return null, for instance after new text is set and before the next layout pass. In that case I treat the body as scrollable. The cost of guessing wrong that way is one needless lock, which is today's behaviour, and it is still paired with an unlock. Guessing the other way could let the pager steal a drag on long text. Repeated onShown calls during a touch remain harmless: each is judged afresh, and an earlier lock stays remembered until onHidden.

Replacing the listener during a touch keeps its present character. The unlock goes to whichever listener is set at that time, and the setter itself still only stores the reference. I leave that alone, since handing a lock over from one listener to another is a separate question. A lock is remembered only when a listener was there to receive it, so with the option on, a listener attached after the touch began does not get an unlock for a lock it never saw. The class comment also has to mention the option, because its plain statement that both calls are forwarded is no longer the whole story.

Tests should first pin the default: with a recording listener and short text, onShown and onHidden each produce one call, and onHidden on its own still produces an unlock. With the option on, they should lay the view out at a fixed size and check that short text gives no calls, long text gives a lock and an unlock, and text exactly filling the space gives none. One more case should lock on long text, swap in short text, and confirm that the unlock still arrives. A last one should call onShown before any layout and expect the lock.

@@ -2,11 +2,13 @@
  * Shows one upgrade feature: an image, a title and a scrollable text body, inflated from a layout.
  * bind fills the title and text from an UpgradeFeature, then posts a FeatureDescUpdater to run on
  * this view 500 ms later. onShown and onHidden forward to the ScrollLockListener, if one is set,
- * as scroll lock and unlock.
+ * as scroll lock and unlock. With setLockOnlyWhenScrollable(true) the lock is forwarded only while
+ * the text body is taller than its visible area, and the unlock only after a forwarded lock.
  */
 package com.tencent.settings.fragment;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
     /*package*/ UpgradeFeature prefItem;
     /*package*/ UpgradeInfoCache settingsHelper;
     private ScrollLockListener stateCallback;
+    // When false, every touch on the body asks for the scroll lock, whatever the text length.
+    private boolean lockOnlyWhenScrollable;
+    // True from a forwarded scroll lock until the next onHidden.
+    private boolean scrollLocked;
     
     public FeatureDescView(final Context context) {
         super(context);
@@ -57,12 +63,19 @@
     }
     
     final void onShown() {
-        if (this.stateCallback != null) {
+        if (this.stateCallback != null
+                && (!this.lockOnlyWhenScrollable || this.isContentScrollable())) {
+            this.scrollLocked = true;
             this.stateCallback.onScrollLock();
         }
     }
     
     final void onHidden() {
+        // Rely on the remembered lock, not on a new measurement: the text may have changed since.
+        if (this.lockOnlyWhenScrollable && !this.scrollLocked) {
+            return;
+        }
+        this.scrollLocked = false;
         if (this.stateCallback != null) {
             this.stateCallback.onScrollUnlock();
         }
@@ -83,6 +96,33 @@
     }
     
     /**
+     * Chooses when a touch on the text body asks the ScrollLockListener for a scroll lock.
+     * With false, the default, every touch does. With true, only a touch on text that is taller
+     * than its visible area does, and the listener gets an unlock only after such a lock.
+     * May be changed at any time; a lock that was already forwarded is still followed by its
+     * unlock.
+     */
+    public final void setLockOnlyWhenScrollable(final boolean lockOnlyWhenScrollable) {
+        this.lockOnlyWhenScrollable = lockOnlyWhenScrollable;
+    }
+    
+    /**
+     * Tells whether the text body is taller than the space it is drawn in. Text that fills the
+     * space exactly does not count as scrollable.
+     */
+    private boolean isContentScrollable() {
+        final Layout layout = this.contentView.getLayout();
+        if (layout == null) {
+            // Not measured yet: assume there is something to scroll, so that the lock is kept.
+            return true;
+        }
+        final int visibleHeight = this.contentView.getHeight()
+                - this.contentView.getExtendedPaddingTop()
+                - this.contentView.getExtendedPaddingBottom();
+        return layout.getHeight() > visibleHeight;
+    }
+    
+    /**
      * prefItem must be non-null, since its title and content are read at once. The delayed
      * FeatureDescUpdater is given this view, not the feature.
      */
